Saved JSON files can end up stale or half-written. Every call to save an object to a file starts its own thread, so two quick saves of the same file can finish in either order, and the older data may win. Each save also truncates the real file before writing it, so a read that happens meanwhile, or a crash or failure partway through, leaves an empty or truncated file that loads as nothing. Saves should be applied in the order they were requested. A reader should see either the previous contents or the new ones, never a partial file.

Today writeJsonObjectToFile builds a new Thread for every call and starts it at once. Inside, it opens the target through openFileOutput with MODE_PRIVATE, which truncates the file, and then writes the Gson JSON. That gives two separate weaknesses. Nothing orders the threads, so two saves of the same filename in quick succession race each other. And the target itself is the file being written, so between the truncation and the final byte it holds an empty or partial document.

The login code saves the configuration and the user info this way, and reads them back through jsonToObject. Take a save of object A to a file, followed right away by a save of B to the same file. Under the present lines the two threads are independent. If A's thread is scheduled late, it truncates and writes after B, and the file ends up holding A even though B is the newer state. Now take a read that lands while a save is in progress. readJsonFile may see an empty file. It returns "", and Gson turns that into null. Or it may see a fragment such as the opening half of an object, which most likely fails to parse and also comes back as null. Either way the caller behaves as if nothing was ever saved. The same is true if the process dies mid-write: the previous good file is already gone.

For ordering, I replace the per-call thread with one static single-thread executor from java.util.concurrent. The method still returns at once and the work still happens off the caller's thread, so callers see no change in blocking behaviour. Executors.newSingleThreadExecutor runs tasks one at a time in submission order, so with A then B the file always ends as B. I considered synchronizing the body of the runnable on a lock instead. That would stop the writes from interleaving, but threads still contend for the lock in arbitrary order, so it would not guarantee that the last request wins. A queue does.

For atomicity, each write goes to a scratch file named after the target with a ".tmp" suffix, in the same private directory. The stream is synced through getFD().sync() before it closes, and the scratch file is then renamed over the target with File.renameTo. Both paths come from getFileStreamPath, which resolves the same directory openFileOutput uses. On Android's file systems a rename within one directory replaces the destination in a single step. A reader therefore sees either the old target or the complete new one. Writing through a temporary name also means a failed serialization, a full disk or an I/O error leaves the old file exactly as it was. Before, those cases destroyed it. The sync matters because without it a rename could be persisted before the data, and a power loss could still leave an empty target.

Because everything now runs on a long-lived executor thread, an exception escaping the runnable would kill that thread and reach the default uncaught handler, which on Android ends the process. Everything therefore stays inside try blocks. getFileStreamPath and openFileOutput both reject names with a path separator by throwing, so the outer try covers resolving the scratch path as well. The inner catch deletes the scratch file after a failed write. If renameTo returns false, the scratch file is deleted too and the target is left alone. Exceptions are still swallowed and the method still returns void, which matches the existing contract that the caller gets no result.

Serialization timing is unchanged in spirit. gson.toJson still runs later on a background thread, not at the moment of the call, just as it did inside the old Thread. A caller that mutates the object right after asking for a save gets the same uncertainty as before, and I keep that behaviour as it is. The shared gson instance is thread-safe, so moving the call onto the executor's thread is fine.

Callers can notice one thing. Today the target file exists as soon as the writer thread opens it. After this change it appears only when the rename completes. The login code checks fileExists on the user info file alongside an in-memory null check. Since the write was already asynchronous, that check could never rely on the file existing right after a save. It probably only guards against a missing file from a previous session. Leftover ".tmp" files from an interrupted process have a different name, so they neither count for fileExists nor get read. The next successful write to the same target overwrites and renames its scratch file anyway.

The header comment, the write method's comment and jsonToObject's comment all describe the write behaviour, so I update them: writes run in order on one background thread and replace the file in one step, and a read never parses a partial file. The only new imports are ExecutorService and Executors. File and FileOutputStream are already imported.

A test should pin down three things. Two back-to-back saves of different objects to one filename must, once the queue drains, read back as the second object. A save whose serialization throws must leave a previously saved file readable with its old contents, and no scratch file behind. A read issued after a completed save must return the saved object, not null.

@@ -3,8 +3,8 @@
  * and installs it as the library singleton. That instance uses the app's base OkHttp client and an
  * ARGB_8888 bitmap config, and the background code loads every image through it. The remaining
  * helpers wrap row items as Content objects and provide Leanback diff callbacks and a row
- * comparator. Objects are saved as Gson JSON in app-private files: writes run on their own thread,
- * while reads block the caller.
+ * comparator. Objects are saved as Gson JSON in app-private files: writes run in call order on one
+ * background thread and replace the file in a single rename, while reads block the caller.
  */
 package dk.torletro.ott.leanback.util;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +49,15 @@
      * with the same settings they were written with.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A single worker runs the writes one at a time, in the order writeJsonObjectToFile was called,
+     * so a later write to a file can never be overtaken by an earlier one.
+     */
+    private static final ExecutorService fileWriteExecutor = Executors.newSingleThreadExecutor();
     /**
      * Guarded by the AppUtils.class lock. Picasso accepts setSingletonInstance only once, so this
      * flag keeps that call to the first caller.
@@ -158,19 +169,34 @@
     }
 
     /**
-     * Runs on a new thread and returns at once. MODE_PRIVATE replaces any existing file, and every
-     * exception is swallowed, so the caller gets no result.
+     * Queues the write on the background worker and returns at once. Writes run one after another
+     * in call order. The JSON goes to a scratch file first, which then replaces the target by a
+     * rename, so a reader sees either the old content or the new, never a partial file. Every
+     * exception is swallowed and the scratch file is removed, so the caller gets no result and the
+     * old file stays as it was.
      */
     public static void writeJsonObjectToFile(final Context context, final String filename, final Object jsonObject) {
-        new Thread(new Runnable() {
+        fileWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    outputStream.write(gson.toJson(jsonObject).getBytes());
+                final String tempFilename = filename + TEMP_FILE_SUFFIX;
+                try {
+                    File tempFile = context.getFileStreamPath(tempFilename);
+                    try {
+                        try (FileOutputStream outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
+                            outputStream.write(gson.toJson(jsonObject).getBytes());
+                            outputStream.getFD().sync();
+                        }
+                        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                            tempFile.delete();
+                        }
+                    } catch (Exception e) {
+                        tempFile.delete();
+                    }
                 } catch (Exception ignored) {
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -196,7 +222,8 @@
 
     /**
      * Gson returns null for an empty string, so a missing or unreadable file gives null, as
-     * malformed JSON does.
+     * malformed JSON does. Writes replace the file in one rename, so a read never parses a file
+     * that is only partly written.
      */
     public static <T> T jsonToObject(Context context, String filename, Class<T> type) {
         try {
